A market tells its users which display type it has and hands over its outcomes as one flat list, but nothing says how many outcomes belong side by side for each display type. Every screen has to work that out for itself and may disagree with the next. The market should be able to give its outcomes arranged in rows according to its display type, all at once or one row at a time, along with the number of rows and the row width. Missing outcomes mean no rows, and a missing or unknown display type means one outcome per row. Existing behaviour stays as it is.

The market holds two pieces of information that only make sense together. getDisplayType returns a DisplayType such as MAX_2 or LIST, and getOutcomes returns the outcomes as a flat List. The step between them, turning a display type into a row width and cutting the list to fit, is missing. The DisplayType constants are bare names bound to JSON strings, so the number implied by "max_2" exists only in the spelling of the constant.

The consequence is that whoever draws a market has to switch over DisplayType and do the division. I have not checked how many places do that today, but any that do are free to disagree, for instance about what UNKNOWN should look like or whether a leftover outcome gets its own row. The market is the natural owner of that answer because both inputs are its own fields.

I put the width on the enum constants, as a constructor argument. The alternative is a switch inside the market, but then a newly added display type would compile happily and fall into a default branch. With a constructor argument, nobody can add a constant without deciding its width. The @SerializedName annotations stay exactly where they are on each constant, so the JSON strings keep mapping to the same values.

The widths for MAX_2 and MAX_3 follow from their names: 2 and 3. ONE_X_TWO gets 3, since a 1x2 market has a home, a draw and an away choice. HEAD_TO_HEAD gets 2 for the two sides, and LIST gets 1. UNKNOWN also gets 1, because a single column is the layout that cannot squeeze outcomes of unexpected length or number. These readings are probably what the backend intends, but the numbers for ONE_X_TWO, HEAD_TO_HEAD and LIST are my interpretation of the names and deserve a quick look from someone who knows the screens.

A null display type needs its own thought. getDisplayType carries @NonNullAnnotation, yet the field is simply whatever Gson put there, and Gson leaves a field alone when its key is absent. MarketDeserializer registers Market2DisplayTypeDeserializer for this enum, but a type adapter is not consulted for a key that does not appear. So the width lookup treats null as UNKNOWN and answers 1. I leave getDisplayType itself unchanged, since making it return UNKNOWN would alter what present callers receive.

The row count is a ceiling division: the number of outcomes plus the width minus one, divided by the width. The width is never below 1 for any constant, so there is no division by zero. An empty list gives zero rows at every width, and a null list is answered with zero before the division is reached. That matters because outcomes is also filled from JSON and can just as well be absent.

Take a market with display type MAX_2 and five outcomes A, B, C, D and E. At present a caller gets MAX_2 from one getter and the list of five from the other, and nothing more. With the new methods the width is 2, the row count is (5 + 2 - 1) / 2, which is 3, and the rows are A and B, then C and D, then E alone. The flat list from getOutcomes still holds the same five in the same order.

A second case is a ONE_X_TWO market with three outcomes. The width is 3, the count is (3 + 3 - 1) / 3, which is 1, and the single row holds all three. If the same market arrives with no display type, the width falls back to 1 and there are three rows of one outcome each. That is plain, but it shows everything and loses nothing, which is what I want from a fallback.

I let the last row run short instead of padding it with null. A null entry would force every reader to check for it, while a short list says the same thing through its size. I also considered balancing rows, so that four outcomes under MAX_3 become two and two instead of three and one. Nothing in the display types asks for that, and filling rows from the front keeps the position of an outcome easy to predict from its index.

Besides the full list of rows I want access to a single row by index together with the count. A scrolling list that binds one row at a time asks for exactly those two things, and building every row on each bind would be wasteful. The full list is then built from the single-row method, so there is one place where the cutting happens. An index below zero or at or beyond the count throws IndexOutOfBoundsException, as List.get does, so a mistake shows up at once.

Rows are worked out on every call and not stored. The outcomes field is public, and withOutcomes replaces the list on the same instance, so a stored arrangement could go stale without the market noticing. The division and a short copy are cheap at the size of a market. The comment on withOutcomes should say that rows asked for afterwards come from the new list, because that is a natural question once rows exist.

Each row is a copy and not a bare subList view. A view over an ArrayList fails with a ConcurrentModificationException once the parent list grows or shrinks, and this is a mutable model that is altered in place. I also make the rows unmodifiable, since adding to a row would look as though it added an outcome to the market when it did not. The Outcome objects themselves are shared, so a changed price or name on one of them is visible through the row.

Equality deserves a comment and nothing more. The existing text says that two markets differing only in displayType are equal. Now that displayType drives the arrangement, two equal markets can lay out their outcomes differently, and code that skips a redraw when markets are equal could miss that. Changing equals would alter results for existing callers, which goes beyond this task, so I spell the consequence out where the rule is described.

Tests should pin the width of every DisplayType constant, including UNKNOWN, and the width for a null display type. For the rows, I would cover null and empty outcomes, an exact multiple, a leftover outcome, and the order across rows. An index of -1 and one equal to the count should both throw. One more test should take a row, change the market's outcome list, and confirm that the row taken earlier is unaffected while a fresh call reflects the change. Parsing each JSON string to its constant is worth a check too, since the constants gain an argument.

@@ -4,6 +4,10 @@
  * public and also reachable through getters and a few setters, so the deserializer edits the
  * instance in place. equals and hashCode cover the same subset of fields, which keeps equal
  * markets hashing alike.
+ *
+ * The market can also arrange its outcomes in rows: the display type says how many fit side by
+ * side, and the row methods cut the outcome list to that width. Rows are worked out on each call
+ * and never stored, so they always follow the current fields.
  */
 package dk.brarono.games.sportsbook.offerings.modules.event.data.market;
 
@@ -13,6 +17,7 @@
 import dk.brarono.games.sportsbook.offerings.modules.event.data.market.outcome.Outcome;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Market2 {
@@ -39,7 +44,8 @@
 
     /**
      * Replaces the outcomes on this instance and returns the same object for chaining; it does not
-     * copy the market.
+     * copy the market. Outcome rows asked for afterwards are cut from the new list; rows handed out
+     * earlier keep the old outcomes.
      */
     public Market2 withOutcomes(List<Outcome> outcomes) {
         this.outcomes = outcomes;
@@ -68,9 +74,20 @@
     }
 
     /**
+     * Returns the largest number of outcomes to place side by side in one row, which is always at
+     * least 1. Gson leaves displayType null when the JSON has no such key; that case is laid out
+     * like UNKNOWN.
+     */
+    public int getOutcomesPerRow() {
+        DisplayType layout = displayType != null ? displayType : DisplayType.UNKNOWN;
+        return layout.getOutcomesPerRow();
+    }
+
+    /**
      * Only code, name, type, group, outcomes, status, betOptions, descriptions, sortOrder,
      * position, isLive and isHidden are compared. Two markets differing only in displayType, the
-     * each-way fields or channels are therefore equal.
+     * each-way fields or channels are therefore equal, even when their display types arrange the
+     * same outcomes in different rows.
      */
     @Override
     public boolean equals(Object o) {
@@ -141,6 +158,52 @@
         return outcomes;
     }
 
+    /**
+     * Returns how many rows the outcomes fill at the width given by getOutcomesPerRow. A last row
+     * that is only partly filled counts as a row. Without outcomes there are no rows.
+     */
+    public int getOutcomeRowCount() {
+        if (outcomes == null) return 0;
+
+        int perRow = getOutcomesPerRow();
+        // Rounds up, so that leftover outcomes get a row of their own.
+        return (outcomes.size() + perRow - 1) / perRow;
+    }
+
+    /**
+     * Returns the outcomes of one row, counted from 0, in the order of the outcome list. The last
+     * row may be shorter than the others; it is not padded.
+     *
+     * <p>The row is an unmodifiable copy, so later changes to the outcome list do not reach it. The
+     * outcomes in it are the same objects as in the market.
+     *
+     * @throws IndexOutOfBoundsException if row is negative or not below getOutcomeRowCount
+     */
+    public List<Outcome> getOutcomeRow(int row) {
+        int rowCount = getOutcomeRowCount();
+        if (row < 0 || row >= rowCount) {
+            throw new IndexOutOfBoundsException("Row: " + row + ", row count: " + rowCount);
+        }
+
+        int perRow = getOutcomesPerRow();
+        int start = row * perRow;
+        int end = Math.min(start + perRow, outcomes.size());
+        return Collections.unmodifiableList(new ArrayList<>(outcomes.subList(start, end)));
+    }
+
+    /**
+     * Returns all rows from first to last, each as getOutcomeRow gives it. The list is empty when
+     * the market has no outcomes, never null, and cannot be modified.
+     */
+    public List<List<Outcome>> getOutcomeRows() {
+        int rowCount = getOutcomeRowCount();
+        List<List<Outcome>> rows = new ArrayList<>(rowCount);
+        for (int row = 0; row < rowCount; row++) {
+            rows.add(getOutcomeRow(row));
+        }
+        return Collections.unmodifiableList(rows);
+    }
+
     public Integer getPosition() {
         return position;
     }
@@ -187,13 +250,29 @@
     /**
      * Maps the JSON strings "1x2", "max_2", "max_3", "list" and "head_to_head". UNKNOWN has no
      * annotation and matches only its own name under default Gson handling.
+     *
+     * <p>Each value carries the largest number of outcomes that share a row. UNKNOWN uses a single
+     * column, which suits any number of outcomes.
      */
     public enum DisplayType {
-        @SerializedName("1x2") ONE_X_TWO,
-        @SerializedName("max_2") MAX_2,
-        @SerializedName("max_3") MAX_3,
-        @SerializedName("list") LIST,
-        @SerializedName("head_to_head") HEAD_TO_HEAD,
-        UNKNOWN
+        @SerializedName("1x2") ONE_X_TWO(3),
+        @SerializedName("max_2") MAX_2(2),
+        @SerializedName("max_3") MAX_3(3),
+        @SerializedName("list") LIST(1),
+        @SerializedName("head_to_head") HEAD_TO_HEAD(2),
+        UNKNOWN(1);
+
+        private final int outcomesPerRow;
+
+        /**
+         * The width must be at least 1, because the row methods of the market divide by it.
+         */
+        DisplayType(int outcomesPerRow) {
+            this.outcomesPerRow = outcomesPerRow;
+        }
+
+        public int getOutcomesPerRow() {
+            return outcomesPerRow;
+        }
     }
 }
